When a read-count upload fails, the reported outcome does not say why. A failed network request is reported with an empty label, which is the same label a successful upload gets, so the two cannot be told apart. When the server rejects the upload, only the numeric code is reported, even though the response usually carries a human-readable message. Failure reports should carry the reason: the network error text for transport failures, and the code plus the server's message for rejections. Success reporting and the upload state handling should stay exactly as they are.

The listener handles two event types. Type 0 is a transport failure. Type 5 carries the server's response body, which is parsed as JSON, and the `code` field decides whether the upload succeeded. There are three failure paths: a transport failure, a non-zero code, and an exception while parsing. Each repeats the same three steps. It logs through `owner.logMessage`, marks the state with `owner.updateUploadState(false, false)`, and, when `reportResult` is set, calls `ReadTimeTracker.logWithLabel(false, ...)` with a label. The success path also calls `logWithLabel(false, "")`.

That is the weakness. The type 0 branch reports the label `""`, identical to success, so a reported result cannot show whether the upload worked or the network dropped. The non-zero code branch reports only `"" + code`, although the JSON object it has just parsed may hold a `msg` field that explains the rejection. The parse exception branch already does the right thing: its label holds the exception message and the body. So the feature is to make the other two failure labels equally informative.

Since all three failure paths need the same log, state and label sequence, I will put that sequence in one private helper that takes the log text and the label separately. Each branch then states only what differs, which is what it logs and what it reports. I could instead keep the three inline copies and edit their labels, but each new label would then be repeated inside a duplicated block. With the helper, the rule "failure always means updateUploadState(false, false), and the label is reported only when reportResult is set" stays in one place. The helper is private, so `CountUploadDelayTask` still reaches `parent.owner` and `parent.startTime` as before, and the constructor used by `ReadTimeTracker` is unchanged.

For the rejection case I keep the parsed `JSONObject` in a local so the else branch can call `optString("msg")`. If the message is empty or missing, the label stays `"" + code`, exactly as today. Otherwise it becomes the code, a comma, and the message, which matches the "first, second" style the exception label already uses. For the transport case, the label becomes the body text. A null body maps to `""` so the label does not turn into the word "null", which is also what it reports now. The logged text is unchanged in every branch. The order of `owner.countUploading = false` relative to the other calls stays the same in both event types: first in the type 5 branch, last in the type 0 branch.

Some examples. For a type 5 body of {"code":3,"msg":"token expired"}, the report label today is "3" and afterwards is "3, token expired". The log line is the raw body in both cases. For {"code":3} the label is "3" before and after. For a type 0 event whose body is "timeout", the label today is "" and afterwards is "timeout". For a successful {"code":0} response nothing changes: the label is "" and the delay task is still posted. An unparsable body such as "oops" still goes through the exception branch, and its log text and label are both the exception message, a comma, and the body, as before.

One edge case: on Android, `optString` for an explicit JSON null may return the text "null", so such a response would report "3, null". That is harmless and still more informative than the bare code. A `msg` that is not a string, such as a number, is turned into its string form, which is also fine.

A test should drive the listener with a fake owner and check the label passed to `logWithLabel` in six cases: success, a transport failure with a body, a transport failure with a null body, a non-zero code with and without `msg`, and an unparsable body. It should also check that `updateUploadState(false, false)` is called exactly once per failure and that `countUploading` ends up false on every path.

@@ -20,13 +20,22 @@
         this.startTime = startTime;
     }
 
+    private void reportFailure(String detail, String label) {
+        owner.logMessage(false, detail);
+        owner.updateUploadState(false, false);
+        if (reportResult) {
+            ReadTimeTracker.logWithLabel(false, label);
+        }
+    }
+
     @Override
     public void onHttpEvent(AbsHttpChannel httpTask, int type, Object body) {
         if (type != 0) {
             if (type == 5) {
                 owner.countUploading = false;
                 try {
-                    int code = new JSONObject((String) body).optInt("code");
+                    JSONObject json = new JSONObject((String) body);
+                    int code = json.optInt("code");
                     if (code == 0) {
                         owner.logMessage(false, "上传成功, mReadCountCanDelDB=" + owner.countNeedsSave);
                         if (owner.countNeedsSave) {
@@ -38,26 +47,16 @@
                             ReadTimeTracker.logWithLabel(false, "");
                         }
                     } else {
-                        owner.logMessage(false, "" + body);
-                        owner.updateUploadState(false, false);
-                        if (reportResult) {
-                            ReadTimeTracker.logWithLabel(false, "" + code);
-                        }
+                        String msg = json.optString("msg");
+                        reportFailure("" + body, msg.length() > 0 ? code + ", " + msg : "" + code);
                     }
                 } catch (Exception e) {
-                    owner.logMessage(false, "" + e.getMessage() + ", " + body);
-                    owner.updateUploadState(false, false);
-                    if (reportResult) {
-                        ReadTimeTracker.logWithLabel(false, "" + e.getMessage() + ", " + body);
-                    }
+                    String detail = "" + e.getMessage() + ", " + body;
+                    reportFailure(detail, detail);
                 }
             }
         } else {
-            owner.logMessage(false, "" + body);
-            owner.updateUploadState(false, false);
-            if (reportResult) {
-                ReadTimeTracker.logWithLabel(false, "");
-            }
+            reportFailure("" + body, body == null ? "" : "" + body);
             owner.countUploading = false;
         }
     }
